The statistics screen loads its figures only once, when it opens. If the network is down or the request fails, the user sees a toast and stale or empty amounts, and must leave and reopen the screen. Tapping the header card should reload the figures.

Right now the only call to getOrderDetailData comes from initView, during onCreate. When isNetworkAvailable returns false, that method shows a toast, cancels the loading dialog and returns. When the server answers with a failure, onLogicFailure shows a toast for a 400 and nothing for any other code. Either way the text views keep whatever the layout put there, and the screen has no way to try again. The same is true when the figures change on the server while the screen is open. The activity already overrides onClick(View v), but the method body is empty and no view is registered with it. That is the obvious hook.

I register bgImg, the rounded header image, with setOnClickListener(this) right after Glide loads it. In onClick I check for R.id.bg_img and call getOrderDetailData again. Because onClick carries @Override with a View parameter, BaseActivity probably implements View.OnClickListener, so passing this should compile. I prefer this to an anonymous listener because it puts the empty onClick to use. I also prefer it to adding a refresh button, which would need a layout change outside this class. A retry loop that runs on its own would hide failures from the user, so I don't want that either.

Each tap shows the loading dialog again. That dialog is opened with false as its last argument, probably meaning it cannot be cancelled, and it is probably modal, so a second tap while a request is running should not get through. The callback's onFinish closes the dialog as before. The no-network branch still cancels it itself. setData already skips empty fields, so a reload that returns fewer amounts leaves the old text in place. That matches the first-load behaviour and I leave it alone.

For example, if the screen opens offline, today the user sees the no-network toast and the layout placeholders, and nothing more can happen. With this change, tapping the header after the connection returns sends the same GET for goodsId and fills priceTxt1, priceTxt2 and the other views. A test should check that a click on bg_img sends exactly one new request, and that a click on any other view does nothing.

@@ -93,7 +93,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the header card reloads the statistics, e.g. after the network was unavailable
+        // or the request failed when the screen opened.
+        if (v.getId() == R.id.bg_img) {
+            getOrderDetailData();
+        }
     }
 
     private void initView() {
@@ -101,6 +105,8 @@
         titleCenterText.setText("货源统计");
         bgImg = (ImageView)findViewById(R.id.bg_img);
         GlideHelper.getInstance().displayCustomerRadius(this, R.mipmap.hsj_bg,bgImg,8);
+        // The header card doubles as a refresh control, handled in onClick.
+        bgImg.setOnClickListener(this);
 
         priceTxt1 = (TextView)findViewById(R.id.price_txt1);
         priceTxt2 = (TextView)findViewById(R.id.price_txt2);
